The ranking list shows each test time as minutes and seconds only. Any time of an hour or more wraps around silently: 3725 seconds shows as "02:05", the same as 125 seconds. That makes long tests look short and puts rows in a misleading order. Times of an hour or more should show their hours, as in "1:02:05", and times under an hour should look as they do now. Screens that want a uniform column should be able to ask for hours on every row. A negative time should show "00:00" rather than a nonsense value.

Today the adapter holds one SimpleDateFormat with the pattern "mm:ss" and the GMT zone. Each row passes rank.testTime times 1000 to it, which treats the duration as an instant after the epoch. The constructor comment says this is deliberate, and it also says plainly that hours are not part of the pattern, so 3725 s shows "02:05". That admitted gap is what I want to close. In a ranking, a row that took an hour and two minutes looks as fast as one that took two minutes. Nothing in the display hints that anything wrapped.

The SimpleDateFormat approach suggests an obvious patch: add a second formatter with "HH:mm:ss" and choose between the two. That still treats a duration as a time of day, so it wraps again at 24 hours. It also keeps two stateful formatter objects around only to split a number into fields. The duration is already a count of seconds, so plain arithmetic is simpler and exact. Whole hours are total / 3600, minutes are the remainder divided by 60, and seconds are total % 60. With that, the field, the multiplication by 1000, and the SimpleDateFormat and TimeZone imports all go. Locale stays, because I format with String.format(Locale.getDefault(), ...), which keeps the locale-aware digits the old formatter got from its Locale.getDefault() argument.

The new helper formatTime(long seconds) returns "%02d:%02d" for anything under an hour. That is the same two-digit minutes and seconds the "mm:ss" pattern produced. For 125 s the old code formats 125000 ms as "02:05", and the new code computes hours 0, minutes 2, seconds 5 and also gives "02:05". For 3599 s both give "59:59". Rows under an hour therefore look exactly as before.

From one hour on the helper switches to "%d:%02d:%02d". The hours are not padded and not capped, while minutes and seconds keep two digits. At 3600 s the old code shows "00:00" and the new code shows "1:00:00". At 3725 s the old code shows "02:05" and the new code shows "1:02:05". A run over a day, such as 90000 s, shows "25:00:00" instead of wrapping. I put the 3600 in a named constant, SECONDS_PER_HOUR, so the threshold and the division visibly use the same number.

The optional part is alwaysShowHours, set through setAlwaysShowHours(boolean). When one row crosses an hour and its neighbours do not, the column mixes "02:05" with "1:02:05". Some screens will prefer every row to read "0:02:05" so the times line up. The default is false, so the existing construction, new RankAdapter(context, rank) set on rvRank, keeps today's look for short times without any change. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because rows already on screen were formatted under the old setting and would stay stale until scrolled. A full refresh is fine here: the flag affects every row, and the list is a ranking of modest size.

I call the helper with (long) rank.testTime. The old expression handed rank.testTime * 1000 to Format.format, which here accepts only a Date or a Number and takes a Number's long value. So testTime is some numeric type, and the cast compiles whether it is int, long, float or double, or a boxed Integer through unboxing. Fractional seconds behave as before. With 1.9 s the old code formatted 1900 ms as "00:01", and the cast truncates to 1, giving "00:01" as well. Overflow is not a concern, since the old code already multiplied by 1000 and the new code does not.

Negative input is the one place where the visible output changes for a value below an hour. The old formatter, given -1000 ms in GMT, lands on 23:59:59 the day before and shows "59:59". That is meaningless for a test time. I clamp with Math.max(0, seconds), so a negative time shows "00:00". This matters for the arithmetic too: Java's % keeps the sign of the dividend, so without the clamp a negative count would print minus signs in the minute and second fields. I mention the change in the task so nobody is surprised.

Several comments have to be kept truthful. The class header says the time is drawn as minutes and seconds, so it gains the note about hours and the option. The constructor comment that explains the GMT trick, with its "3725 s also shows 02:05" example, describes code that no longer exists. It goes, along with the field's javadoc about being built once per adapter. The comment in bindItem about multiplying by 1000 because format reads milliseconds becomes a short note that testTime is in seconds. The comment that bindItem attaches no listeners stays true.

I leave formatTime package-private rather than private so a plain JVM unit test can call it without inflating views. The test should pin these cases: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 90000 gives "25:00:00", and -5 gives "00:00". With alwaysShowHours set, 125 should give "0:02:05". The test should run under a locale with ASCII digits, or set the default locale first, because the output follows Locale.getDefault().

Nothing outside this adapter has to change. The constructor signature, getItemCount, onCreateViewHolder, bindItem, createHolder and the holder bindings keep their shape. The setter is an addition that callers may use or ignore.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of ranking rows, one per RankBean, each with a rank image, a name, an
- * average score, and a test time drawn as minutes and seconds. Rows are inflated from item_rank
- * and bound in bindItem, which only sets content and attaches no listeners.
+ * average score, and a test time drawn as minutes and seconds, with hours in front once the time
+ * reaches an hour (or on every row when setAlwaysShowHours(true) is called). Rows are inflated
+ * from item_rank and bound in bindItem, which only sets content and attaches no listeners.
  */
 package com.alsano.adapter;
 
@@ -20,26 +21,23 @@
 import com.alsano.device.LayoutScaler;
 import com.alsano.qisuen.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RankAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<RankBean> ranks;
     /**
-     * Built once per adapter and reused for every row's time text.
+     * Seconds in one hour; test times at or above this show an hours field.
      */
-    private SimpleDateFormat timeFormat;
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * When true, every row's time shows hours, even "0:02:05", so a column of times lines up.
+     */
+    private boolean alwaysShowHours;
 
     public RankAdapter(Context context, List<RankBean> ranks) {
-        // Formatting a duration in milliseconds with mm:ss in GMT avoids shifting it by the local
-        // zone offset. For example, 125 s becomes 125000 ms and shows "02:05". Hours are not part
-        // of the pattern, so 3725 s also shows "02:05".
-        this.timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        this.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         this.context = context;
         this.ranks = ranks;
     }
@@ -67,8 +65,36 @@
         // String.valueOf is needed here; passing a number to setText would be read as a string
         // resource id.
         holder.tvScore.setText(String.valueOf(rank.avgScore));
-        // testTime is multiplied by 1000 because format treats its argument as milliseconds.
-        holder.tvTime.setText(timeFormat.format(rank.testTime * 1000));
+        // testTime is a duration in seconds.
+        holder.tvTime.setText(formatTime((long) rank.testTime));
+    }
+
+    /**
+     * Chooses whether every row shows hours in its time, instead of only rows of an hour or
+     * more. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours == alwaysShowHours) {
+            return;
+        }
+        this.alwaysShowHours = alwaysShowHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a test time given in seconds. Under an hour it shows mm:ss, so 125 s shows "02:05".
+     * From an hour on it shows hours too, so 3725 s shows "1:02:05" instead of wrapping to
+     * "02:05". Hours are not capped at 24. A negative time shows as "00:00".
+     */
+    String formatTime(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / 60;
+        long secs = total % 60;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     public ClassifyHolder createHolder(ViewGroup parent, int viewType) {
